The call log screen repeats the same small routines in several places. The all and missed tab buttons each carry their own copy of the tab-switch logic, and the edit button's done/edit look and the adapter refresh are each spelled out in several handlers. Only the list each copy names, or the order of its calls, differs. The two query calls also repeat each other apart from the sort order. A later change to one copy is easy to miss in the others. I want each of these written once, with the screen behaving exactly as it does now.

The class switches between two lists, callLogs and missedCallLogs, and several handlers keep the buttons and the adapter in line with that choice. Each handler writes the work out again. The two tab cases in onClick are the plainest case. The all-calls branch checks !showAllTab, and the missed-calls branch checks showAllTab. Each then clears editMode, sets showAllTab, calls updateTabBackgrounds, hands its list to adapter.setData, runs the three adapter calls, and ends with updateButtons. Apart from the list and the flag value, the two branches are the same.

Those three adapter calls are setShowIcon(editMode), setScreeningList(true) and notifyDataSetChanged. They appear in onResume, in updateAdapter and in both tab branches. The edit button's appearance is also repeated. The pair that sets the background to blue_sl_btn or left_btn and the text to sim_contacts_done or sim_contacts_edit appears in onResume, at the end of updateButtons, and in the branch of the edit case that clears delete states. updateButtons itself has the same two visibility lines twice, once reading callLogs and once reading missedCallLogs. The end of loadCallLogs picks a list with the same if/else on showAllTab. reFreshData has two startQuery calls that differ only in the sort string.

The cause is that nothing names the list of the current tab, the adapter refresh, or the normal edit-button look. Each handler rebuilds them inline. The risk is drift: if the adapter later needs one more call on every refresh, or the edit button gets new drawables, one copy will easily be missed.

My plan is small helpers. A currentCallLogs method returns showAllTab ? callLogs : missedCallLogs. Both the end of loadCallLogs and updateButtons then use it. updateButtons shrinks to one hasEntries flag that drives the edit button's visibility and, together with editMode, the delete-all button's visibility. A refreshEditButton method holds the blue_sl_btn/left_btn and done/edit pair. A refreshAdapterView method holds the three adapter calls. A showTab(boolean) method takes over the tab-switch logic, and both tab cases in onClick call it with true or false.

One copy must stay out of refreshEditButton. The branch of the edit case that toggles editMode while no delete button is shown uses other drawables, left_btn_select and left_btn_disable. Folding it into the helper would change how the button looks right after the user enters or leaves edit mode. That branch stays as it is. Only the other branch, which clears statusMap and resets hasDelButShow, uses the shared blue_sl_btn/left_btn pair, and only that branch calls the helper.

I also choose not to merge the tab switch into updateAdapter, even though updateAdapter looks close. The tab branches call adapter.setData, while updateAdapter calls adapter.setDataList and can create the adapter. These are two different adapter methods, and they probably differ in how they treat the list. Swapping one for the other could change behaviour I cannot rule out from here. So showTab keeps adapter.setData(currentCallLogs()) and uses only the shared refresh after it. The adapter != null check stays around that pair as before. refreshAdapterView assumes a non-null adapter, and every caller already guards for that: onResume checks adapter != null, updateAdapter has just made sure one exists, and showTab keeps the check.

In showTab the guard is showAllTab == showAll, which returns early. When showAll is true this matches the old !showAllTab condition, and when showAll is false it matches the old showAllTab condition, so a tap on the tab already shown still does nothing. After the guard, showAllTab is set before currentCallLogs is read, so the adapter gets the newly chosen list. For example, with showAllTab true and editMode true, a tap on the missed button leaves editMode false and showAllTab false. The missed tab background is selected, missedCallLogs goes to adapter.setData, icons are hidden, and updateButtons shows the edit button only if missedCallLogs is non-empty. A second tap on missed returns at once, as the old code did.

reFreshData picks a sort string: "date desc limit 30" when queyToken is 11002, and "date DESC" otherwise. It makes one startQuery call and passes queyToken on. The old 11002 branch passed the literal 11002, which is the same value. So reFreshData(11002) still queries the 30 newest rows under token 11002. reFreshData(11001), which the handler sends when the call log changes, still queries the whole log newest first under token 11001. The same holds for 11003, which the query handler passes. I merge the two comments into one above the choice so that both rules are still stated.

Call order within each refresh stays the same where it can be seen. In onResume the old order was three adapter calls, then background, text and delete-all visibility. The new order is refreshAdapterView, then refreshEditButton, then the same visibility line. In the statusMap branch the old order was visibility, text, background, and it becomes visibility, then background and text. These setters touch separate properties of the button, so swapping the text and background calls cannot change the result. updateButtons keeps its own order, visibility first and then the look.

loadCallLogs keeps the comment that the adapter always gets the current tab's list, even an empty one. That is still true, because currentCallLogs returns the list even when it is empty and updateAdapter has no size check. The empty-result branch lower down, which calls setDataList, notifyDataSetChanged and then setShowIcon in that order, does not match the refresh helper. I leave it alone rather than reorder it.

No names that other parts of the program rely on change. The handler reads tab.callLogs, tab.missedCallLogs, tab.editButton, tab.uiHandler and the static hasDelButShow, and it calls reFreshData and dialAction. The query handler calls loadCallLogs and reFreshData. All of these keep their signatures and fields. The new methods are package-private and final, in the same style as updateButtons and updateTabBackgrounds. No imports are needed, because List and ImageView are already imported.

A test should check four things. First, tapping the tab that is already shown changes nothing: editMode, showAllTab and the adapter data stay as they were. Second, tapping the other tab always leaves edit mode and hands the adapter the matching list. Third, the edit and delete-all buttons show only for a non-empty current list. Fourth, reFreshData sends the limited sort for 11002 and the full sort for any other token, with the token unchanged. It should also check that toggling edit mode still sets the left_btn_select and left_btn_disable backgrounds, since that is the one place the shared look must not reach.

Taken together, every piece of tab-dependent logic in this class now reads the current list from one place. A change to the normal edit-button look or to the adapter refresh is made once, and the tab switch has a single body with a single guard. What the user sees and what callers get stay exactly as they are today.

@@ -163,11 +163,7 @@
 				lastNumber = number;
 			}
 			// The adapter always gets the current tab's list, also when that list is now empty.
-			if (showAllTab) {
-				updateAdapter(callLogs);
-			} else {
-				updateAdapter(missedCallLogs);
-			}
+			updateAdapter(currentCallLogs());
 		} else if (adapter != null) {
 			if (callLogs == null) {
 				callLogs = new ArrayList<>();
@@ -237,27 +233,18 @@
 		if(adapter != null && (editMode || hasDelButShow)) {
 			editMode = false;
 			hasDelButShow = false;
-			adapter.setShowIcon(editMode);
-			adapter.setScreeningList(true);
-			adapter.notifyDataSetChanged();
-			
-			editButton.setBackgroundResource(editMode ? R.drawable.blue_sl_btn : R.drawable.left_btn);
-			editButton.setText(editMode?R.string.sim_contacts_done:R.string.sim_contacts_edit);
+			refreshAdapterView();
+			refreshEditButton();
 			deleteAllButton.setVisibility(editMode ? ImageView.VISIBLE : ImageView.GONE);
 		}
 	}
 
 	public void reFreshData(int queyToken) {
-		// 11002 loads only the latest 30 entries
-		if (11002 == queyToken) {
-			queryHandler.startQuery(11002, null, CallLog.Calls.CONTENT_URI,
-					CALL_LOG_PROJECTION, null, null, "date desc limit 30");
-		} else {
-			// Any token other than 11002 loads the whole log, newest first. The token is handed on
-			// to the query handler unchanged.
-			queryHandler.startQuery(queyToken, null, CallLog.Calls.CONTENT_URI, CALL_LOG_PROJECTION, null, null,
-					"date DESC");
-		}
+		// 11002 loads only the latest 30 entries. Any other token loads the whole log, newest
+		// first. Either way the token is handed on to the query handler unchanged.
+		String sortOrder = (11002 == queyToken) ? "date desc limit 30" : "date DESC";
+		queryHandler.startQuery(queyToken, null, CallLog.Calls.CONTENT_URI, CALL_LOG_PROJECTION, null, null,
+				sortOrder);
 	}
 
 	/**
@@ -265,13 +252,24 @@
 	 * edit mode.
 	 */
 	final void updateButtons() {
-		if (showAllTab) {
-			editButton.setVisibility(callLogs.size() > 0 ? ImageView.VISIBLE : ImageView.GONE);
-			deleteAllButton.setVisibility((callLogs.size() > 0) && editMode ? ImageView.VISIBLE : ImageView.GONE);
-		} else {//missed Calllogs
-			editButton.setVisibility(missedCallLogs.size() > 0 ? ImageView.VISIBLE : ImageView.GONE);
-			deleteAllButton.setVisibility((missedCallLogs.size() > 0) && editMode ? ImageView.VISIBLE : ImageView.GONE);
-		}
+		boolean hasEntries = currentCallLogs().size() > 0;
+		editButton.setVisibility(hasEntries ? ImageView.VISIBLE : ImageView.GONE);
+		deleteAllButton.setVisibility(hasEntries && editMode ? ImageView.VISIBLE : ImageView.GONE);
+		refreshEditButton();
+	}
+
+	/**
+	 * The list of the tab shown now: all calls, or missed calls.
+	 */
+	final List currentCallLogs() {
+		return showAllTab ? callLogs : missedCallLogs;
+	}
+
+	/**
+	 * Gives the edit button its usual done or edit look after editMode. Toggling edit mode uses
+	 * other backgrounds and does not go through here.
+	 */
+	final void refreshEditButton() {
 		editButton.setBackgroundResource(editMode ? R.drawable.blue_sl_btn : R.drawable.left_btn);
 		editButton.setText(editMode?R.string.sim_contacts_done:R.string.sim_contacts_edit);
 	}
@@ -288,6 +286,14 @@
 		} else {
 			adapter.setDataList(list);
 		}
+		refreshAdapterView();
+	}
+
+	/**
+	 * Applies editMode to the delete icons, turns screening on and redraws the list. Callers make
+	 * sure the adapter exists.
+	 */
+	final void refreshAdapterView() {
 		adapter.setShowIcon(editMode);
 		adapter.setScreeningList(true);
 		adapter.notifyDataSetChanged();
@@ -300,19 +306,7 @@
 			showDeleteAllWindow();
 			break;
 		case R.id.calllog_button_all:
-			// Only a real tab change acts, and it always leaves edit mode.
-			if (!showAllTab) {
-				editMode = false;
-				showAllTab = true;
-				updateTabBackgrounds();
-				if (adapter != null) {
-					adapter.setData(callLogs);
-					adapter.setShowIcon(editMode);
-					adapter.setScreeningList(true);
-					adapter.notifyDataSetChanged();
-				}
-				updateButtons();
-			}
+			showTab(true);
 			break;
 		case R.id.calllog_button_edit:
 
@@ -351,26 +345,32 @@
 				hasDelButShow = false;
 
 				deleteAllButton.setVisibility(editMode ? ImageView.VISIBLE : ImageView.GONE);
-				editButton.setText(editMode?R.string.sim_contacts_done:R.string.sim_contacts_edit);
-				editButton.setBackgroundResource(editMode ? R.drawable.blue_sl_btn : R.drawable.left_btn);
+				refreshEditButton();
 
 			}
 			break;
 		case R.id.calllog_button_missed:
-			if (showAllTab) {
-				editMode = false;
-				showAllTab = false;
-				updateTabBackgrounds();
-				if (adapter != null) {
-					adapter.setData(missedCallLogs);
-					adapter.setShowIcon(editMode);
-					adapter.setScreeningList(true);
-					adapter.notifyDataSetChanged();
-				}
-				updateButtons();
-			}
+			showTab(false);
 			break;
 		}
+	}
+
+	/**
+	 * Shows the all-calls tab when showAll is true, else the missed-calls tab. Only a real tab
+	 * change acts, and it always leaves edit mode.
+	 */
+	final void showTab(boolean showAll) {
+		if (showAllTab == showAll) {
+			return;
+		}
+		editMode = false;
+		showAllTab = showAll;
+		updateTabBackgrounds();
+		if (adapter != null) {
+			adapter.setData(currentCallLogs());
+			refreshAdapterView();
+		}
+		updateButtons();
 	}
 
 	final void updateTabBackgrounds() {
